When someone picks a user to chat with from the list and their login has expired, only the login screen opens. After logging in they land back on the list with nothing happening, and must find and tap the same row again. The choice they made is simply lost.

Returning from a successful login should take them straight into the chat they asked for, even if the list screen was recreated in the meantime. Backing out of login should just leave them on the list. Nobody should end up chatting with themselves after switching accounts.

The chat listener handles an expired login by building an intent for LoginActivity and calling startActivity on it. Nothing about the tapped row is kept: pToPUserInfo is a local variable, and it is gone once the callback returns. The comment above that branch says as much, that the user has to tap the row again afterwards to chat. So the behaviour is known, but it is a poor end to a flow in which the user has already said exactly whom they want to talk to.

What is missing is a memory of the request and a moment at which to act on it. For the memory I keep the row position in an int field, with -1 meaning that no chat is waiting. The position is enough because the listener already resolves it against pToPUserInfos, and that list is read from the launching intent, which Android hands back to a recreated activity. Storing the whole ChatUserInfo would also work, but it would put a second copy of data the intent already carries into the saved state.

For the moment, the two candidates are onResume and an activity result. onResume also runs when the screen first appears and whenever it comes back from something unrelated, so it would need extra care to tell those cases apart. Starting LoginActivity with startActivityForResult gives me one callback tied to that launch. The framework delivers it even when the started activity never sets a result, in which case the code is RESULT_CANCELED.

That last point matters, because I do not want to trust the result code. LoginActivity was opened with plain startActivity here, so it probably has no reason to report success, and a check for RESULT_OK could make the feature silently dead. Instead I ask reLoginUtils.isNeedReLogin("") again, the same question the listener asks before opening a chat. If it still answers true, the user backed out or failed to log in, and they stay on the list. I deliberately do not reopen the login screen from there, since that would trap someone who pressed back.

Take a peer with id 57 and nickname Mia at position 2, tapped by a user with id 12 whose login has expired. Under the present lines LoginActivity opens, the user logs in, and the list reappears with no chat. Under the new lines position 2 is remembered, the callback looks up Mia, isNeedReLogin answers false, 12 differs from 57, and PToPChattingResolvedActivity opens with Mia under ROOM_NAME and 57 under TO_UID. If the login is still valid at the first tap, the chat opens at once, exactly as it does now.

The account can change during that login. If the user signs in as 57 after tapping Mia, the check made before the login is stale, because it compared against the old id. The callback therefore reads CacheDataUtils.getUserId afresh and compares again before opening anything. In that case the list stays as it is, which matches how a tap on one's own entry is ignored in the listener.

The list screen may also be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would go back to -1 and the request would be lost again. I save the position in onSaveInstanceState and restore it at the end of onCreate. The framework delivers an activity result only after onCreate, so by then pToPUserInfos, reLoginUtils and the restored position are all in place. The position is cleared as soon as the callback has read it, so a cancelled login does not leave an old request to surface later.

Opening the chat now happens from two places, so the intent with its two extras moves into a small openChat method. That keeps the extras identical on both paths, and the comment explaining what goes under each key travels with them. The class comment at the top says the user is sent to the login screen instead of the chat, which is no longer the full story, so it has to be corrected too. The view binding class is typed against PToPUserListActivity, and neither the class name nor the onClick method changes, so it is unaffected.

Two things outside this screen still have to be checked. If LoginActivity clears the task and starts a home screen after success, the list is gone and no callback arrives, so the user ends up wherever they do today. And isNeedReLogin now runs once more after each login; it probably only reads cached login state, but if it also shows a message, a cancelled login would show it a second time.

A test should pin down the return path: with a login that is valid on return, one chat intent starts carrying the tapped peer's nickname and id; with a login still needed, nothing starts; with the new account equal to the tapped peer, nothing starts. It should repeat the first case with the activity recreated between the tap and the result. A second result with the same request code, without a new tap, should open nothing, which shows that the remembered position is used only once.

@@ -4,7 +4,8 @@
  * then initView sets the title and creates reLoginUtils before initData builds the adapter,
  * because the chat listener uses that helper. A null or empty list shows only the empty layout. A
  * chat request for the current user's own id does nothing, and a user who needs to log in again is
- * sent to the login screen instead of the chat.
+ * sent to the login screen first. On return from a valid login the requested chat opens by itself,
+ * unless the account now logged in is the requested user.
  */
 package com.renvodex.eastjourney.activity.passpaper;
 
@@ -55,6 +56,14 @@
     private ArrayList<ChatUserInfo> pToPUserInfos;
     private ReLoginUtils reLoginUtils;
 
+    private static final int REQUEST_RE_LOGIN = 101;
+    private static final int NO_PENDING_CHAT = -1;
+    // Saved-state key for pendingChatPosition.
+    private static final String PENDING_CHAT_POSITION = "pending_chat_position";
+
+    // Row whose chat is waiting for the login screen to return, or NO_PENDING_CHAT.
+    private int pendingChatPosition = NO_PENDING_CHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
         // Order matters: initView creates reLoginUtils, which the listener set in initData calls.
         initView();
         initData();
+
+        // The list may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingChatPosition = savedInstanceState.getInt(PENDING_CHAT_POSITION, NO_PENDING_CHAT);
+        }
     }
 
     private void initView() {
@@ -97,18 +111,14 @@
                     // Tapping the logged-in user's own entry is silently ignored.
                     if (user_id != pToPUserInfo.getId()) {
                         boolean isNeedReLogin = reLoginUtils.isNeedReLogin("");
-                        // When a new login is needed, only LoginActivity opens, and the user has
-                        // to tap the row again afterwards to chat.
+                        // When a new login is needed, the row is remembered and onActivityResult
+                        // opens its chat once LoginActivity returns.
                         if (isNeedReLogin) {
+                            pendingChatPosition = positon;
                             Intent reLoginItent = new Intent(PToPUserListActivity.this, LoginActivity.class);
-                            startActivity(reLoginItent);
+                            startActivityForResult(reLoginItent, REQUEST_RE_LOGIN);
                         } else {
-                            Intent intent = new Intent(PToPUserListActivity.this, PToPChattingResolvedActivity.class);
-                            // The chat screen gets the peer's nickname under the room-name key and
-                            // the peer's int id under TO_UID.
-                            intent.putExtra(ROOM_NAME, pToPUserInfo.getNickname());
-                            intent.putExtra(TO_UID, pToPUserInfo.getId());
-                            startActivity(intent);
+                            openChat(pToPUserInfo);
                         }
                     }
                 }
@@ -116,6 +126,37 @@
         }
     }
 
+    private void openChat(ChatUserInfo pToPUserInfo) {
+        Intent intent = new Intent(this, PToPChattingResolvedActivity.class);
+        // The chat screen gets the peer's nickname under the room-name key and the peer's int id
+        // under TO_UID.
+        intent.putExtra(ROOM_NAME, pToPUserInfo.getNickname());
+        intent.putExtra(TO_UID, pToPUserInfo.getId());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RE_LOGIN || pendingChatPosition == NO_PENDING_CHAT) {
+            return;
+        }
+        ChatUserInfo pToPUserInfo = pToPUserInfos.get(pendingChatPosition);
+        pendingChatPosition = NO_PENDING_CHAT;
+        // The login state decides, not the result code. The user id is read again because the
+        // login may have switched to the requested user's own account.
+        if (!reLoginUtils.isNeedReLogin("")
+                && CacheDataUtils.getUserId(this) != pToPUserInfo.getId()) {
+            openChat(pToPUserInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CHAT_POSITION, pendingChatPosition);
+    }
+
     @OnClick(R.id.ll_back_guide)
     public void onClick() {
         finish();
